Banks carry a list of supported currencies, but nothing in the bank model lets a caller ask whether a bank handles a given currency. Every screen that wants only the banks usable for a chosen currency has to loop over the raw list itself and decide on its own how to treat case, stray spaces, or a bank with no currency list. I want the bank model to answer "does this bank support currency X" and to narrow a bank list to the banks that do. Existing name lookup, ordering and parcelling must behave exactly as today.

The class holds code, name, country and a currencies list. The constructors and the Parcel round-trip fill those fields, and the one static helper, getBankName, maps a code to a display name against a list. The currencies field is written and read in parcel order but is never consulted anywhere in this class. So every caller who cares about currency has to reach into the public list and decide the matching rules for itself. That is a gap in the model's own job. A bank that cannot say what it supports pushes a domain rule out to the UI.

The currencies list is not always present. The three-argument constructor, which RecipientAccountInV4 uses to build a Bank from a recipient, sets only code, country and name, so currencies stays null. The no-argument constructor leaves it null as well. A Parcel round-trip keeps that null, because writeStringList writes a marker for a null list and createStringArrayList then returns null. Any check has to treat a missing list as a normal case and not as an error.

I want two things. An instance method answers whether this bank lists a given currency. A static helper, in the same spirit as getBankName, takes a bank list and a currency and returns the banks that support it. I could put only the static helper in and inline the loop there, but the per-bank question is useful on its own, for example when a preselected bank has to be checked against a newly chosen currency. Having the filter call the instance method also keeps the matching rule in one place.

The matching rule compares the wanted code to each listed code with surrounding whitespace trimmed on both sides and case ignored. Currency codes are conventionally upper case, but values typed by a user or returned by a server are not guaranteed to be, and code elsewhere in the program already compares bank codes with equalsIgnoreCase. So a case-insensitive comparison fits. A null or blank wanted currency matches nothing. So does a null currencies list, or a null entry inside it. I prefer "does not support" over throwing, because the answer is simply that the bank does not declare that currency.

The filter keeps the order of the input list and does not sort. Callers can still sort with the existing compareTo if they want name order. The filter also always returns a fresh list, never the input and never null. A null input list gives an empty result, and a null element in the list is skipped. This differs on purpose from getBankName, which falls back to the code when the list is null. A filter has no natural fallback value other than "nothing matched".

Here are two examples. Take a bank whose currencies are "USD" and "EUR". Today a caller asking about "usd " would have to write its own loop, and a plain contains check would say no. With the new method the answer is true, because "usd " trims to "usd" and equals "USD" ignoring case. Now take a list holding that bank and one built through the three-argument constructor. Filtering it by "EUR" gives a list with only the first bank, since the second has a null currencies list.

Nothing existing changes. getBankName, compareTo, toString, describeContents and the Parcel layout stay untouched, so Branch, which writes its own fields after the ones written here, is unaffected. The new code needs an ArrayList import for the filter's result. The header comment of the class describes what the class offers, so I extend it to mention the currency check and the filter and keep it accurate.

A test should check several cases for the instance method: a matching code in different case and with padding, a code that is absent, a null currencies list, a null entry inside the list, and a null or blank argument. For the filter, a test should check that input order is preserved, that banks without a list are excluded, that a null bank list gives an empty non-null list, and that the input list is not modified.

@@ -1,6 +1,8 @@
 /*
  * Describes a bank by code, name, country and supported currencies; banks sort by name and can be
  * passed through Parcel. The static getBankName resolves a code to a display name against a list.
+ * supportsCurrency tells whether a bank lists a given currency, and the static filterByCurrency
+ * narrows a list to the banks that do.
  * Branch extends this class and writes its own fields after the ones written here.
  */
 package com.fenritro.emqapp2.data.api.in;
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bank implements Parcelable, Comparable<Bank> {
@@ -37,6 +40,25 @@
         currencies = in.createStringArrayList();
     }
 
+    /**
+     * Whether this bank lists the given currency among its supported currencies. Codes are
+     * compared ignoring case and surrounding whitespace. A null or blank currency, a bank without
+     * a currency list, or a null entry in that list never matches.
+     */
+    public boolean supportsCurrency(String currency) {
+        if (currency == null || currencies == null) return false;
+
+        String wanted = currency.trim();
+        if (wanted.isEmpty()) return false;
+
+        for (String c : currencies) {
+            if (c != null && c.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // return bank name of code
     public static String getBankName(List<Bank> bankList, String code) {
         // Falls back to the code itself when the list is null or no entry matches; e.g. a code "X"
@@ -49,6 +71,20 @@
             }
         }
         return code;
+    }
+
+    // return banks of list that support currency, keeping list order
+    public static List<Bank> filterByCurrency(List<Bank> bankList, String currency) {
+        // Always returns a new list; a null list or no matching bank yields an empty one.
+        List<Bank> result = new ArrayList<>();
+        if (bankList == null) return result;
+
+        for (Bank b : bankList) {
+            if (b != null && b.supportsCurrency(currency)) {
+                result.add(b);
+            }
+        }
+        return result;
     }
 
     @Override
